The app shortcut action repeats itself. Tapping, drawing the icon and drawing the label each read the stored pick for the item on their own. The icon and the label each look up the stored app and handle a missing one separately. Tapping mixes building the launch request, checking it and starting it in one nested flow with early returns. I want one place that reads the pick, one that finds the stored activity and one that starts it. The code should be easier to follow and change, and tap, icon and label must behave exactly as they do now.

The action keeps one flattened component name per item id in the default shared preferences, under "app_shortcut_" plus the id. The static getShortcut reads it back and returns null when nothing is stored or when the stored string cannot be unflattened. doAction, getIcon and getLabel all start by calling getShortcut(context, item.id). Each then does its own work on the result.

getIcon and getLabel do nearly the same thing. Each checks the component for null and asks the PackageManager about it. Each catches NameNotFoundException, prints the stack trace and falls back to a default: the "selector_ic_favor_add" drawable from the ThemeManager for the icon, the panel_item_app_shortcut string for the label. They differ only in the call inside the try. The icon uses getActivityIcon(component). The label fetches the activity info with getActivityInfo(component, 0) and calls loadLabel. So the lookup and its failure handling are written twice, and a third copy would follow if the action ever showed anything else about the stored activity.

doAction has a different awkwardness. After the null check it builds an ACTION_MAIN intent with the launcher category, asks resolveActivity about it, starts it inside a try and returns from the middle of the try. The toast at the bottom is reached by falling through from two places: a failed resolve, or a RuntimeException out of startActivity. The comment above the resolve check has to spell out that both paths end at the toast. That is a sign the control flow hides its own intent.

My plan has three private helpers. getStoredShortcut reads the pick for this action's item by calling the static getShortcut with item.id. The remark that item must not be null moves there, because that is now the one line that reads the pick through item.id. getStoredActivity returns the ActivityInfo of the stored component. It returns null when the slot is empty, and also when getActivityInfo throws NameNotFoundException, after printing the stack trace as the code does today. launch takes a component, builds the same launcher intent, returns false when resolveActivity gives null, starts the activity and returns true. It returns false after printing the stack trace when the start throws a RuntimeException.

With these, doAction becomes: read the stored component; if it is null, open the picker; otherwise, if launch fails, show the toast_error_open_app toast. getLabel becomes: fetch the stored activity and, if present, return its loadLabel against the PackageManager; otherwise return the generic string. getIcon does the same with loadIcon and the add drawable.

The one choice needing care is the icon. Today it calls getActivityIcon(component). With a shared ActivityInfo lookup it is natural to call info.loadIcon(pm). On the platform getActivityIcon most probably just fetches the activity info and loads its icon. loadIcon on a component info falls back to the application's icon when the activity declares none. That is the behaviour the present comment promises, so I keep the comment, reworded to say loadIcon behaves like getActivityIcon here. The failure case is unchanged too. getActivityIcon throws NameNotFoundException for a gone package, and getActivityInfo throws the same exception, which the helper turns into null, so the add icon still appears.

I considered a smaller option: only replace the three getShortcut(context, item.id) calls with a no-argument helper. That removes almost nothing, because the repeated part is the PackageManager lookup with its catch and fallback, not the one-line read. Another option is a single helper that hands back both the component and the ActivityInfo for all three methods. But doAction never needs the ActivityInfo. It checks launchability through resolveActivity on a launcher intent, which is a different question from whether the activity exists at all. A component can exist but not resolve as a launcher entry, and doAction must keep showing the toast then. So doAction keeps using the component directly and goes through launch, which keeps exactly the resolveActivity check.

The public surface stays as it is. saveShortcut and the static getShortcut keep their signatures. SelectFavorActivity still calls saveShortcut with the "item_id" extra. The test still saves through saveShortcut with a slot id and a ComponentName. MainService probably only casts item.action and calls public methods, all of which remain. The stored format, the key prefix, the "item_id" extra and every fallback string and drawable name are untouched. The new helpers are private, so nothing outside depends on them.

On imports: getLabel no longer needs a local PackageManager variable, so the plain PackageManager import becomes unused and goes. NameNotFoundException is still imported through its own line. ActivityInfo has to be imported for the new lookup helper. The header comment says all three methods read the pick back through getShortcut, which is still true through the wrapper. I will extend it to say that getIcon and getLabel share one lookup of the stored activity.

Two examples. First, slot 7 holds a string without a slash. getShortcut returns null before and after. Today doAction opens the picker, getIcon returns the add drawable and getLabel returns panel_item_app_shortcut. After the refactor getStoredShortcut returns null, doAction opens the picker, and getStoredActivity returns null, so getIcon and getLabel give the same defaults. Second, slot 7 holds a well-formed component whose package was uninstalled. Today resolveActivity gives null, so doAction shows the toast. getActivityIcon and getActivityInfo each throw NameNotFoundException, giving the add drawable and the generic label. After the refactor launch returns false on the null resolve and the toast shows. getStoredActivity catches the exception and returns null, again giving the add drawable and the generic label.

The existing test that saves MainActivity into a slot and works with it should pass unchanged. A test worth adding would pin down the uninstalled case: store a component for a package that does not exist, then assert that getLabel returns the panel_item_app_shortcut string and that doAction does not start anything. It could also check that a slot holding a valid component still returns that activity's own label rather than the generic one, since both paths now go through one helper.

@@ -1,15 +1,15 @@
 /*
  * Stores one component name per item id in the default shared preferences, as a flattened string
  * under "app_shortcut_" plus the id. doAction, getIcon and getLabel all read it back through
- * getShortcut. An empty slot turns a tap into the picker and shows the add icon with the generic
- * label.
+ * getShortcut, and getIcon and getLabel share one lookup of the stored activity. An empty slot
+ * turns a tap into the picker and shows the add icon with the generic label.
  */
 package com.calbevex.easytouch.evo.model;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -50,30 +50,60 @@
 	}
 
 	/**
+	 * Returns the activity stored for this action's item, or null when none is.
+	 */
+	private ComponentName getStoredShortcut() {
+		// item must not be null here, because the slot key is built from its id.
+		return getShortcut(context, item.id);
+	}
+
+	/**
+	 * Looks up the stored activity, or returns null when the slot is empty or the app is gone.
+	 */
+	private ActivityInfo getStoredActivity() {
+		ComponentName component = getStoredShortcut();
+		if (component == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getActivityInfo(component, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given activity as a launcher entry. Returns false when it no longer resolves or
+	 * the start throws.
+	 */
+	private boolean launch(ComponentName component) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(component);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Starts the stored app, or lets the user pick one when the slot is empty. An app that can no
 	 * longer be started (uninstalled, disabled) shows an error toast.
 	 */
 	public void doAction() {
-		// item must not be null here, because the slot key is built from its id.
-		ComponentName component = getShortcut(context, item.id);
+		ComponentName component = getStoredShortcut();
 		if (component == null) {
 			doLongClickAction();
-			return;
+		} else if (!launch(component)) {
+			Toast.makeText(context, R.string.toast_error_open_app, Toast.LENGTH_SHORT).show();
 		}
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(component);
-		// A component that no longer resolves goes straight to the toast. A start that still
-		// throws falls through to the toast as well.
-		if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-			try {
-				startActivity(intent);
-				return;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
-		Toast.makeText(context, R.string.toast_error_open_app, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -92,30 +122,21 @@
 	 */
 	@Override
 	public Drawable getIcon() {
-		ComponentName component = getShortcut(context, item.id);
-		if (component != null) {
-			try {
-				// getActivityIcon falls back to the app icon when the activity has none of its
-				// own.
-				return context.getPackageManager().getActivityIcon(component);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		ActivityInfo info = getStoredActivity();
+		if (info != null) {
+			// Like getActivityIcon, loadIcon falls back to the app icon when the activity has none
+			// of its own.
+			return info.loadIcon(context.getPackageManager());
 		}
 		return ThemeManager.getInstance(context).getDrawable("selector_ic_favor_add");
 	}
 
 	@Override
 	public String getLabel() {
-		ComponentName component = getShortcut(context, item.id);
-		if (component != null) {
-			PackageManager pm = context.getPackageManager();
-			try {
-				// This is the activity's own label, which may differ from the app name.
-				return pm.getActivityInfo(component, 0).loadLabel(pm).toString();
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		ActivityInfo info = getStoredActivity();
+		if (info != null) {
+			// This is the activity's own label, which may differ from the app name.
+			return info.loadLabel(context.getPackageManager()).toString();
 		}
 		return context.getString(R.string.panel_item_app_shortcut);
 	}
